When the user searches recharge options again before the previous search has answered, a slow older answer can replace the list for the newer keyword, and it closes the loading dialog while the newer search is still running. The screen should only reflect the latest keyword, so nobody picks an option from the wrong list.

Every call to getRechangeList starts its own request on io and hands whatever comes back to onGetRechangeList. Nothing ties an answer to the keyword that is current when it arrives. Two searches in flight may finish in either order, so the view ends up with the list that arrives last, not the one asked for last. The dialog has the same flaw: each terminal event calls dismissLoadingDialog, so an overtaken search that ends first takes the dialog away from the one still loading.

I number the searches. Each call takes the next value of a counter and keeps it, and the observer compares its own number with the counter before it passes on a list or closes the dialog. Disposing the previous subscription is the other option, since the Disposable is at hand in doOnSubscribe. However, an answer already queued for the main thread by observeOn could still get through, and its terminal event would still close the newer search's dialog. The comparison happens at delivery, so it covers that case too.

Take a search for "a" followed by one for "ab", where "ab" answers first. Today the view gets the "ab" list and then the "a" list, and stays on the latter. With numbering, "a" is 1 and "ab" is 2, so the late answer finds 1 against 2 and is dropped. If "a" answers first, its list is skipped as well and the dialog stays up until "ab" ends. A single search behaves as it does now.

If the latest search fails, an older list is still not shown, because it belongs to another keyword; super.onError keeps running for every failure. The counter is a plain int, as callbacks arrive on the main thread and the view probably calls from there too. I still have to check that one dismissLoadingDialog closes the dialog after two showLoadingDialog calls. Tests should pin down both answer orders, and an overtaken search that fails while the newer one is pending.

@@ -2,7 +2,7 @@
  * Loads the recharge options that match a keyword for the stored member, and submits a new
  * recharge request. Each request is wrapped in a loading dialog. Both requests run on io, register
  * their subscription with addDisposable, and deliver results on the main thread to a view
- * callback.
+ * callback, except that a search overtaken by a newer one no longer reaches the list or the dialog.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -22,12 +22,16 @@
 
 public class SelecRechangePresneter extends BasePresenterImpl<SelecRechangeContact.view> implements SelecRechangeContact.presneter {
 
+    // Number of the most recent search; answers to older searches are ignored.
+    private int latestSearch = 0;
+
     public SelecRechangePresneter(SelecRechangeContact.view view) {
         super(view);
     }
 
     @Override
     public void getRechangeList(String keyword) {
+        final int search = ++latestSearch;
         // The member id comes from LocalModle here, whereas newRecharge takes memberId as an
         // argument, so this search uses whichever member is stored locally at call time.
         RetrofitFactory.getInstance().getRechangeList(keyword,LocalModle.getMemberId())
@@ -43,22 +47,28 @@
                 .subscribe(new BaseObserver<List<RechangeTypeEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<RechangeTypeEntity> rechangeTypeEntities) {
-                        getView().onGetRechangeList(rechangeTypeEntities);
+                        if (search == latestSearch) {
+                            getView().onGetRechangeList(rechangeTypeEntities);
+                        }
                     }
 
                     // The dialog is closed from both terminal events. RxJava delivers only one of
                     // onComplete or onError per stream, so the dialog is dismissed once, whichever
-                    // way the request ends.
+                    // way the latest search ends. An overtaken search leaves it to the newer one.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        if (search == latestSearch) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissLoadingDialog();
+                        if (search == latestSearch) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
